While a cage loads, the loading screen only shows the stage texts for room info, creatures, items and theme. During the slow part, fetching every uncached bird image, item image, bird XML and background, it shows nothing more. A first load on a slow connection can sit on "loading creatures" for a long time and look frozen. The progress listener passed to the cage load should also hear about each file that is actually being downloaded, with its name and its position in the current list. Files already cached, embedded assets and loads without a listener should stay silent, as today.

Today loadCageResources uses statusCallback for exactly four stage messages. The downloads between them all pass null as the ProgressListener to downloadImageIfMissing. In the bird images, item images, bird XML and background images, every fetch looks the same: a cachePath call followed by downloadImageIfMissing(baseUrl + name, localPath, null). downloadImageIfMissing can already report a download. When its listener is set and the file is missing, it sends the downloading text followed by the file name and " file...". The cage load just never gives it a listener, so the one thing that takes real time is invisible to the loading screen.

The load is started with a ProgressListener that forwards text to the loading screen, the same listener that gets the stage texts now. So per-file messages travel the same path as the existing ones. They would probably appear in the same place the stage texts appear, with nothing to add on the caller's side.

Passing statusCallback instead of null at the four call sites would already name each file. A bare file name like "1.png" says little about how far along the load is, though, because every bird folder repeats the same names. I want each message to carry a position such as "(2/5)". downloadImageIfMissing builds the message itself and only calls the listener when the file is really missing. So the cleanest way to add the position is to wrap statusCallback in a small listener that appends the position to whatever remark it receives. That keeps the "cached files stay silent" rule in one place instead of repeating the exists check.

Since the same cachePath-plus-download pair appears four times, I am pulling it into one private helper in this class. It takes the base URL, a JSONArray of relative names and the optional listener. It walks the array, builds the wrapping listener only when statusCallback is non-null, and calls downloadImageIfMissing(baseUrl + name, cachePath(name), listener). cachePath is still evaluated before the download starts, because arguments are evaluated left to right. An invalid path therefore still throws the same IOException before anything is fetched for that name. The helper declares IOException and JSONException, which loadCageResources already throws.

The count is per list, and I am choosing the lists so that nothing else about the load changes. Items and backgrounds stay per entry: a non-embedded item or background hands its own images array to the helper, in the same position in the loop as today. itemsPaths is filled and status is built in the same order. A failure leaves the same entries behind as before. The bird XML list already has its own loop, so it goes to the helper whole and counts across all XML files. A stage-wide count for items would mean collecting names across entries and downloading after the loop. That would put later items into itemsPaths even when an earlier download fails, which I do not want to change.

Birds need a little more care because of the filtering. Only images whose color folder is held by the cage, and whose first parrot of that color is not fromEmbed, get downloaded. Inside the per-bird loop I collect those entries into a fresh JSONArray through put. After the inner loop I hand that array to the helper, and only then post queueBirdImage and queueEggImage as before. The posts still follow the bird's downloads, and colorName still comes from the last image. There is one small difference. A malformed later path in the same bird, whose substring throws, now throws before the bird's earlier images are fetched rather than after. The load ends with the same exception either way, and resLoaded stays as it was.

The entries are passed around as the JSONArray values themselves, the objects that get returns. The item and background code already concatenated jsonArray.get(k), so nothing changes there. The XML loop used getString(i) and the bird code called cachePath(itemJson). For string entries those give the same text as the raw value. getString also falls back to the value's string form, so the URL and the cache path stay character for character the same.

Take a bird whose images are "a/b/red/1.png" and "a/b/red/2.png", with red held and not embedded, and neither file on the card. Today the screen shows the creatures stage text and then nothing until both files are written. Afterwards statusCallback first gets the downloading text followed by " 1.png file... (1/2)", then the same for 2.png with "(2/2)". If 1.png is already cached, only the second message arrives, still marked "(2/2)". The position is the file's place in the list, not a count of actual downloads. I prefer that because it tells the user how far into the list the load is.

A non-embedded background with one image "a/bg/1/back.jpg" yields one message ending in " back.jpg file... (1/1)". An item with embed 1 produces no per-file messages at all, as it downloads nothing. When statusCallback is null, the helper passes null straight through and the load is exactly as silent as today, both for the stage texts and for the files.

The other public entry points, downloadBirdImages, downloadItemImages and downloadBackgroundImages, keep passing null and keep their signatures. Their callers get exactly what they get now. downloadImageIfMissing and its message format are untouched; the wrapper only appends a suffix. The comment at the start of loadCageResources says a null statusCallback means no progress text at any stage. That stays true, but I am extending it to say that a set listener now also hears about each downloaded file with its position.

The anonymous listener captures statusCallback, the position and the total, so those have to be final. The parameter is declared final, and the position is a final local inside the loop. The listener is created per file only when statusCallback is set, which costs nothing for callers that pass null. The messages arrive on the same thread as the stage texts, since they come from inside the same loadCageResources call.

A test should pin down several things. With a recording listener and an empty cache, the listener gets the four stage texts plus one message per non-embedded, held file, each ending with the right "(k/n)". Pre-creating a file suppresses only that file's message. Embedded items and backgrounds, and birds of colors the cage does not hold, produce no file messages. A null listener still loads everything without calling anything. The set of files written and the URLs requested should match the present behaviour for the same response.

@@ -70,7 +70,8 @@
     public static void loadCageResources(JSONObject response, Cage cageData, ProgressListener statusCallback) throws IOException, JSONException {
         Logger.debug("loadCageResources, Global.SIZE[0]: " + GameSettings.screenSize[0]);
         // statusCallback is optional; with null no progress text is sent, here or at any later
-        // stage.
+        // stage. When it is set, it also hears about every file that is actually downloaded,
+        // together with that file's position in the list being fetched.
         if (statusCallback != null) {
             statusCallback.onProgress(
                     "" +
@@ -114,6 +115,9 @@
                     .getJSONArray("images");
 
             String colorName = "";
+            // Files of this bird that need fetching; they are downloaded together after the scan
+            // so progress can show each one's position among them.
+            JSONArray birdFiles = new JSONArray();
             for (int j = 0; j < jsonArray.length(); j++) {
                 String itemJson = jsonArray.getString(j);
                 String temp = itemJson.substring(0,
@@ -128,12 +132,11 @@
                 if (list.size() != 0) {
                     Parrot2 p = list.get(0);
                     if (!p.fromEmbed) {
-                        String localPath = cachePath(itemJson);
-                        downloadImageIfMissing(baseUrl
-                                + jsonArray.get(j), localPath, null);
+                        birdFiles.put(jsonArray.get(j));
                     }
                 }
             }
+            downloadCageFiles(baseUrl, birdFiles, statusCallback);
             // Uses the colorName of the last image in this bird's list; with an empty images array
             // it is still the empty string and the tasks are posted with it.
             queueBirdImage(colorName);
@@ -168,11 +171,7 @@
             cageData.itemsPaths.put(shopInfo.value, shopInfo);
 
             if (!shopInfo.enabled) {
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    String localPath = cachePath(jsonArray.get(k));
-                    downloadImageIfMissing(baseUrl + jsonArray.get(k),
-                            localPath, null);
-                }
+                downloadCageFiles(baseUrl, jsonArray, statusCallback);
             }
         }
 
@@ -187,12 +186,7 @@
                 GameSettings.deviceId = temp;
             }
 
-            for (int i = 0; i < birdsXml.length(); i++) {
-                String xmlName = birdsXml.getString(i);
-                String localPath = cachePath(xmlName);
-                downloadImageIfMissing(baseUrl + xmlName, localPath,
-                        null);
-            }
+            downloadCageFiles(baseUrl, birdsXml, statusCallback);
 
         }
 
@@ -217,17 +211,36 @@
             JSONArray jsonArray = obj.getJSONArray("images");
 
             if (!status.active) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    String localPath = cachePath(jsonArray.get(j));
-                    downloadImageIfMissing(baseUrl + jsonArray.get(j),
-                            localPath, null);
-                }
+                downloadCageFiles(baseUrl, jsonArray, statusCallback);
             }
         }
         cageData.status = status;
         // Set only after every download above has finished without an exception; any exception
         // leaves resLoaded as this method found it.
         cageData.resLoaded = true;
+    }
+
+    /**
+     * Downloads every listed file (paths relative to <code>baseUrl</code>) that is not cached yet.
+     * When <code>statusCallback</code> is set, each actual download is reported with the file's
+     * position in the list appended, e.g. "... 1.png file... (2/5)". Cached files are not reported.
+     */
+    private static void downloadCageFiles(String baseUrl, JSONArray names, final ProgressListener statusCallback) throws IOException, JSONException {
+        final int total = names.length();
+        for (int i = 0; i < total; i++) {
+            Object name = names.get(i);
+            ProgressListener fileListener = null;
+            if (statusCallback != null) {
+                final int position = i + 1;
+                fileListener = new ProgressListener() {
+                    @Override
+                    public void onProgress(String remark) {
+                        statusCallback.onProgress(remark + " (" + position + "/" + total + ")");
+                    }
+                };
+            }
+            downloadImageIfMissing(baseUrl + name, cachePath(name), fileListener);
+        }
     }
 
     public static void deleteCachedFiles() {
